Loading the drivers of a group is too fragile. If one member's profile fields cannot be fetched, or come back empty, the load ends there and every later member is missing from the invite list, with nothing to tell the caller. One bad record should cost only that member, and the rest should still come back in the same order. A lost connection must not turn into a long run of doomed requests, so the load should still give up after three failed members in a row. Two loads that overlap must not mix their drivers either.

The weak spot is the loop in getUserProfiles that asks for each member's profile fields. It has three ways out besides finishing: a status that is not the success code, a null result list, and an empty result list. All three do `return users`, so a condition that concerns one member ends the work for the whole group. The comment above the null check even says so: a member with no fields ends the whole loop, not just that member.

Exceptions behave the same way by another route. The only catch lies outside the loop, so a body that Gson cannot parse, or a request that throws for a single member, jumps past all the remaining members. The message logged there speaks of fetching user groups or profile fields, which does not tell anyone that the list is cut short.

Take a group that answers with members A, B, C, D and E, all with valid names and none of them the current user, where the fields request for C comes back with 404. Today the loop adds A and B, logs the code at C and returns [A, B]. With the new loop C is logged and passed over, D and E are still requested, and the result is [A, B, D, E]. If instead B answers with an empty list, today's result is [A] and the new one is [A, C, D, E].

The two situations are not the same and I want to keep them apart. A member with no fields is a proper answer from the server: there is no name or number to show, so the member is left out, but nothing is broken. A wrong status, an exception or an unreadable body is a failure. Only the second kind should count towards giving up.

That suggests moving the work for one member into its own method, fetchMemberProfile, with three distinct outcomes: a profile, null for an answer without fields, and an exception for a failure. Throwing IllegalStateException for a bad status is in line with this class, because updateUserProfilesMobileField already handles a failed status that way. The loop then needs a single inner catch, which covers the status, the request itself, the parsing and the construction of GroupUserProfile alike.

The simplest alternative is to turn each `return users` into `continue`. That fixes the status and empty cases but leaves exceptions to the outer catch, so one malformed body still drops everyone after it. It also has a worse side: with the connection gone, every remaining member gets a request that cannot succeed, and since these calls block the calling thread, a large group could keep it waiting for a long time.

So the loop needs a limit, and I count failures in a row rather than in total. Scattered failures point to bad records, and a big group may have several of them without anything being wrong with the connection. An unbroken run points to something common to all requests. Three is a judgement: it tolerates two bad neighbours and still bounds the wait. It lives in a named constant, so the number is explained in one place.

With A failing, B fine, C and D failing and E fine, the counter goes 1, 0, 1, 2, 0 and never reaches three, so the load returns [B, E]. With A fine and B, C and D all failing, it reaches three at D, E is never requested, and [A] comes back. That last case equals today's result, but takes two more requests to get there. I accept that cost, because a single failure cannot tell a bad record from a dead connection.

A retry for failed members is tempting, but I leave it out. It lengthens a blocking call, and for a record that the server rejects every time it brings nothing. A failed member gets another chance on the next load anyway, since every load asks for the whole group again.

The second problem sits in the list itself. getUserProfiles assigns a new ArrayList to the shared `users` field and then adds to that field by name. If a second load starts while the first is still in its loop, the first one's next `users.add` lands in the second one's list. Suppose the first load has added A and B when the second replaces the field: the first then puts C, D and E into the new list, the second adds all five, and both callers are handed a list with repeated drivers. The helper is one shared instance, and both the invite screen and the policy member loading work with it, so an overlap is probably possible. Loads that survive bad members also run longer, which makes it more worth closing.

A local `users` list, created at the start and stored in the field at once, closes it. Every `return users` and `users.add` in the method then refers to the list of that call. I assign the field at the start and not at the end on purpose: anyone who reads the cached profiles during a load keeps seeing an empty list that fills up, as now. Publishing only a finished list would leave the previous drivers in place during a load, possibly those of a different account, and that is a separate decision.

Some things should stay put. The rule that leaves out the current user and members without a valid full name keeps its exact condition, and the order of the list remains the order of the member rows. The URL for a member's fields is built from the same endpoint and the same user_id parameter. The outer catch still guards whatever goes wrong outside the per-member work. One thing remains to be checked: if the requester signals an interrupted thread through an exception, it now counts as one failed member instead of ending the load right away.

The logging changes a little with this. The code and body of a failed member request now travel in the exception message and are logged together with it. When the run of failures ends the load, a line says so, and whenever any member failed, a closing warning gives the number of drivers loaded, the number that failed and the size of the group. The return type offers no place to report this to the caller, and I don't want to change a signature that others use. The comments that describe a failing member as the end of the load become false, so they change as well.

Tests should pin down the boundaries with a fake requester: one failing member in the middle, one with an empty and one with a missing result list, and one with an unparsable body, each expecting all the others in order. Two failures in a row followed by a success must continue, three must stop with no request for the next member, and an empty answer between failures must reset the count. A last test should start a second load from within the first one's member request and expect each returned list to hold every driver once.

@@ -2,8 +2,9 @@
  * Loads the drivers who share the current user's newest group and writes mobile numbers back to
  * their profile fields, using blocking PassThruRequester calls against the v1 usergroups and
  * profilefields paths. getUserProfiles chains three kinds of GET: the user's groups, then the
- * chosen group's members, then each member's fields. It builds GroupUserProfile objects and keeps
- * the latest list in a shared field that getCachedProfiles returns. updateUserProfilesMobileField
+ * chosen group's members, then each member's fields. A member whose fields cannot be loaded is left
+ * out without ending the load, unless several fail in a row. It builds GroupUserProfile objects and
+ * keeps the latest list in a shared field that getCachedProfiles returns. updateUserProfilesMobileField
  * wraps a loop of POST or PUT calls in a one-value Observable that yields one of the two status
  * constants or an error. Both public methods create the requester lazily from the given Context
  * before any request.
@@ -46,6 +47,11 @@
     private static final String USERGROUPS_END_POINT = "/api/v1/usergroups/";
     private static final String USER_ID_KEY = "user_id";
     private static final String GROUP_ID_KEY = "group_id";
+    /**
+     * getUserProfiles gives up once this many members in a row have failed, since that points to a
+     * lost connection or session rather than to single bad records.
+     */
+    private static final int MAX_FAILED_MEMBERS_IN_A_ROW = 3;
     public static final String TAG = "InviteDriversApiHelper";
     /**
      * Gson needs these captured generic types to fill ResultSegment.results with the right element
@@ -66,7 +72,8 @@
     private PassThruRequester passThruRequestor;
     /**
      * Replaced with a new list at the start of each getUserProfiles call and filled as profiles
-     * arrive, so a fetch that stops early leaves a partial list here.
+     * arrive, so a fetch that stops early leaves a partial list here. Each call adds only to the
+     * list it created, so overlapping calls do not mix their profiles.
      */
     private ArrayList<GroupUserProfile> users = new ArrayList<>();
 
@@ -114,15 +121,20 @@
     }
 
     /**
-     * Blocks the calling thread for 2 + N requests, N being the number of group members. A failed
-     * status or a missing or empty result list stops the work and returns what was gathered so
-     * far; an exception is logged and the partial list is returned too. For example, if the third
-     * member's fields request fails, only the first two members (when kept) come back.
+     * Blocks the calling thread for up to 2 + N requests, N being the number of group members. If
+     * one of the two group requests fails or has no results, the returned list is empty. A member
+     * whose fields request fails, or who has no fields, is left out and the load goes on with the
+     * next one. For example, if only the third member's request fails, all the others (when kept)
+     * come back. After MAX_FAILED_MEMBERS_IN_A_ROW failures without a success in between, the load
+     * stops and returns what was gathered so far.
      */
     public List<GroupUserProfile> getUserProfiles(Context context) {
         String url;
         PassThruRequester.REQUEST_METHOD method;
-        users = new ArrayList<>();
+        // This call works on its own list. A later call that replaces the shared field therefore
+        // never receives profiles from this one.
+        ArrayList<GroupUserProfile> users = new ArrayList<>();
+        this.users = users;
         setPassThruRequestor(context);
 
         InviteDriversEndpoints userGroups = InviteDriversEndpoints.USER_GROUPS;
@@ -198,41 +210,42 @@
             // Use each userID to get all the fields of the user so the name and number can be pulled
             // from them
 
+            int failedMembers = 0;
+            // Starts again at zero whenever a member answers, so scattered failures never stop the
+            // load.
+            int failedInARow = 0;
+
             for (UserGroup userGroupItem : groupUser) {
                 Long userID = userGroupItem.userId;
-                // Third request, once per member, fetches all of that member's profile fields;
-                // GroupUserProfile takes the name and number from them.
-                url = InviteDriversEndpoints.PROFILE_FIELDS.buildUrl()
-                        .appendQueryParameter(USER_ID_KEY, userID + "")
-                        .build();
-
-                PassThruRequester.SynchronousResponse profileFieldsResult = passThruRequestor.synchronousRequest(method, url, null, null, null, true);
-
-                if (!(isResponseValid(profileFieldsResult, method))) {
-                    Log.e(TAG, " GET profile fields failed with code " + profileFieldsResult.httpCode + " " + profileFieldsResult.response);
-                    return users;
+
+                try {
+                    // Third request, once per member
+                    GroupUserProfile userProfileItem = fetchMemberProfile(userID);
+                    failedInARow = 0;
+
+                    // The member has no fields, so there is no name or number to show.
+                    if (userProfileItem == null) {
+                        continue;
+                    }
+
+                    // The current user and members without a valid full name are left out of the list.
+                    if (userProfileItem.shortUserId() != UserManager.get(context).getUserID() && userProfileItem.hasValidFullname()) {
+                        users.add(userProfileItem);
+                    }
+                } catch (Exception exp) {
+                    failedMembers++;
+                    failedInARow++;
+                    CLog.e(TAG, "Leaving out a group member whose profile could not be loaded ", exp);
+
+                    if (failedInARow == MAX_FAILED_MEMBERS_IN_A_ROW) {
+                        Log.e(TAG, " GET profile fields stopped after " + failedInARow + " failed members in a row");
+                        break;
+                    }
                 }
-
-                Type segmentType = InviteDriversApiHelper.PROFILE_FIELDS_RESULT_SEGMENT_TYPE;
-                ResultSegment<ProfileField> fieldsSegment = gson.fromJson(profileFieldsResult.response, segmentType);
-                List<ProfileField> profileFields = fieldsSegment.results;
-                // A member with no fields ends the whole loop, not just that member, so later
-                // members are left out.
-                if (profileFields == null) {
-                    return users;
-                }
-
-
-                if (profileFields.size() == 0) {
-                    return users;
-                }
-
-                GroupUserProfile userProfileItem = new GroupUserProfile(profileFields, userID);
-
-                // The current user and members without a valid full name are left out of the list.
-                if (userProfileItem.shortUserId() != UserManager.get(context).getUserID() && userProfileItem.hasValidFullname()) {
-                    users.add(userProfileItem);
-                }
+            }
+
+            if (failedMembers > 0) {
+                Log.w(TAG, " Loaded " + users.size() + " drivers, " + failedMembers + " failed, group size " + groupUser.size());
             }
         } catch (Exception exp) {
             CLog.e(TAG, "Failed when fetching user groups or profile fields using V1 ", exp);
@@ -327,6 +340,33 @@
     }
 
     /**
+     * Fetches all profile fields of one member; GroupUserProfile takes the name and number from
+     * them. Returns null when the server answers without any fields. A failed status is thrown, like
+     * any error of the request or the parsing, so the caller can tell a failure from an empty
+     * answer.
+     */
+    private GroupUserProfile fetchMemberProfile(Long userID) throws Exception {
+        PassThruRequester.REQUEST_METHOD method = PassThruRequester.REQUEST_METHOD.GET;
+        String url = InviteDriversEndpoints.PROFILE_FIELDS.buildUrl()
+                .appendQueryParameter(USER_ID_KEY, userID + "")
+                .build();
+
+        PassThruRequester.SynchronousResponse profileFieldsResult = passThruRequestor.synchronousRequest(method, url, null, null, null, true);
+
+        if (!(isResponseValid(profileFieldsResult, method))) {
+            throw new IllegalStateException("GET profile fields failed with code " + profileFieldsResult.httpCode + " " + profileFieldsResult.response);
+        }
+
+        ResultSegment<ProfileField> fieldsSegment = gson.fromJson(profileFieldsResult.response, PROFILE_FIELDS_RESULT_SEGMENT_TYPE);
+        List<ProfileField> profileFields = fieldsSegment.results;
+        if (profileFields == null || profileFields.isEmpty()) {
+            return null;
+        }
+
+        return new GroupUserProfile(profileFields, userID);
+    }
+
+    /**
      * Creates the requester once from the first Context passed in; later calls keep that instance.
      */
     private void setPassThruRequestor(Context context) {
